Fragments built on BaseLazyFragment always take visibility from the resumed state, because nothing lets a caller choose setUserVisibleHint instead. Let callers choose the source, also while the fragment is showing, without repeated or missed visibility reports, so that pagers relying on the hint work.

setLazyCreated lets a caller choose when the layout is inflated, but useMaxLifecycle, the other mode flag, has no setter beside it. Its value changes here only when onCreate reads KEY_USE_MAX_LIFECYCLE from the saved bundle, and that read falls back to the current value. A hint-driven mode therefore exists that a caller cannot select. BaseFragment extends this class, so every screen built on it probably has the same limit.

A public setter in the style of setLazyCreated fits best, since existing subclasses keep compiling and the flag keeps its value unless someone calls the setter. A constructor parameter would be awkward, because the framework recreates fragments through an empty constructor. A bare assignment is not enough either. lastResumed and lastUserVisible each hold the last value reported in their own mode, so after a switch the newly active field could be stale. I copy the value reported in the old mode into both fields, and then call dispatchVisibilityChange so that the new source takes effect at once.

Take a fragment in resumed mode that has reported true, so lastResumed is true and lastUserVisible is still false. Today a caller has no way to switch it to the hint. With a bare assignment and a hint of true, comparing against the stale false would report true a second time; with a hint of false, the change to hidden would be missed. With the carried value, a hint of true reports nothing and a hint of false reports false once. Calling the setter with the mode already in use returns early and changes nothing.

Restoring needs no new code, but the comment in onCreate names only setLazyCreated, although the saved value replaces either flag. If a subclass sets false before onCreate and the bundle holds true, the result is true, so the comment should name both setters. A test should pin down both hint values after a switch while visible, the same switch in the opposite direction, and a switch made before the view exists. In that last case no hook should run until the view is created; I still have to check that dispatchVisibilityChange guarantees this.

@@ -42,6 +42,22 @@
 
     fun setLazyCreated(lazyCreated: Boolean) {
         this.lazyCreated = lazyCreated
+    }
+
+    /**
+     * Selects the source of visibility: the resumed state when true (the default), or
+     * setUserVisibleHint when false. It can be called before or after the view exists.
+     */
+    fun setUseMaxLifecycle(useMaxLifecycle: Boolean) {
+        if (this.useMaxLifecycle == useMaxLifecycle) {
+            return
+        }
+        // Carries the last reported value over, so the switch reports only a real change.
+        val reported = if (this.useMaxLifecycle) lastResumed else lastUserVisible
+        this.useMaxLifecycle = useMaxLifecycle
+        lastResumed = reported
+        lastUserVisible = reported
+        dispatchVisibilityChange()
     }
 
     /**
@@ -102,7 +118,8 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
             useMaxLifecycle = it.getBoolean(KEY_USE_MAX_LIFECYCLE, useMaxLifecycle)
-            // The restored values replace any that setLazyCreated set before recreation.
+            // The restored values replace any that setUseMaxLifecycle or setLazyCreated set
+            // before this point.
             lazyCreated = it.getBoolean(KEY_USE_LAZY_CREATED, lazyCreated)
         }
     }
